EffectHandler.invoke is one large method that serves every kind, including the draw branch in kind 0, which probably runs on every frame. The rarely taken kinds 7 and 10 carry most of its bulk: a forty-argument copy call and a whole connection routine. That makes the method harder for the runtime to compile and inline where it matters. Kind 0 also reads and unboxes the same target value twice per call. The frequently called branches should do less work per call, and the cold kinds should not weigh them down. Results and ordering stay unchanged.

invoke is the single entry point for every kind of this handler. Each call switches on the kind byte and then runs that branch inline. Some branches are plainly per-frame work. Kind 0 takes a jr2 draw state and pushes three floats into it, and the default branch draws through node.q0. Others are one-off setup. Kinds 1 to 4, 8 and 9 run once per effect, and kind 10 runs once per content change. Kind 7 runs once per profile update, and its branch holds a single call to UserData.copy$default with about forty positional arguments plus a bitmask and a trailing int.

The first cost is inside kind 0. It calls ((do3) this.target).l.getValue() twice, casts the result to Number twice and calls floatValue() twice, only to hand the same number to j and to k. Whatever sits behind l is probably a state holder whose reads are not free: each getValue() may record a read and return a boxed value. Doubling that on a path that likely runs per frame is waste with no benefit. The comment above these lines already says j and k get the same float, so the code should read it once.

The second cost is structural. A method's size is a major input to how a runtime JIT treats it. Large methods are inlined less readily or not at all, and they take longer to compile. Right now the draw branch pays for the bytecode of the kind 7 argument list and the roughly thirty lines of the kind 10 connection logic, even though neither runs on the draw path. Moving those two bodies into their own private static methods shrinks invoke to the switch plus the short branches. That improves the odds that it is compiled early and inlined into whatever calls it repeatedly.

I considered splitting every branch into its own method, or turning the handler into one class per kind. The second would change how callers construct it. Callers use the generic constructor with an explicit kind byte, for example new EffectHandler(lifecycleOwner, recorder, (byte) 8) and new EffectHandler(this, newContent, (byte) 10), and a Kotlin caller casts it to a function type with kind 7. The constructor, the public fields and the kind numbers therefore have to stay exactly as they are. Extracting only the two heavy cold branches keeps that contract and reaches the goal with the fewest moving parts.

For kind 0 I hoist the target read into a local float, targetValue, and pass it to j and then k. The owner read stays where it was. It is evaluated in the argument of c, after j and k have run, so the sequence relative to the draw state is still target cast, target read, j, k, owner cast, owner read, c. A target that is not a do3 still fails with ClassCastException before j is called, as it does today. A non-Number value still fails before j as well.

Example for kind 0: target.l holds 1.5f and owner.l holds 0.25f. Today the branch performs two getValue() calls on the target and one on the owner, with three Number casts, and ends with j(1.5f), k(1.5f), c(0.25f). With the change, the target is read once and the calls are still j(1.5f), k(1.5f), c(0.25f). The one observable difference is an improvement. If another thread changed target.l between the two reads today, j and k could receive different numbers, such as 1.5f and 2.0f. After the change they always receive the same float, which is what the existing comment promises.

For kind 7 the new helper is copyWithTimeZone(UserData, String, UserData). It is static, because UserData.copy$default and StateSanitizer.sanitize are static calls and no instance state is involved. I declare it to return Object. invoke returns Object anyway, and this way the helper does not depend on the exact declared return type of sanitize. The call site passes (UserData) this.target, (String) this.owner and (UserData) value. Java evaluates arguments left to right, so the casts fail in the same order as the three local declarations do today.

Example for kind 7: the previous profile has tzOffsetMin 60, current has tzOffsetMin 120, and tzId is "Europe/Paris". Today the branch returns the sanitized copy built with 120 and that id. Afterwards the identical copy$default call, with the same argument list, the mask -167772161 and the trailing 127, runs inside the helper, and the sanitized result is returned unchanged. I move the explanatory comment with it so it still sits above the call it describes.

For kind 10 the helper is connectContent(WrappedComposition, ComposableLambdaImpl, c00). It returns void, and invoke still returns vq3.a afterwards, so the result of every kind 10 call is the same object as today. Inside the helper I express the disposed check as an early return rather than a wrapping if. This is the same condition, inverted. When disposed is true, neither connectedEvent.d() nor lifecycle.g() is called, nothing is assigned and nothing is posted, exactly as before. When it is false, the order of effects is unchanged: d(), reading a, g(), assigning content, then either the looper comparison with the inline or posted registration, or the CREATED comparison that builds the WrappedContent and calls parent.B.

One naming detail matters there. The local View owner used to shadow the instance field owner inside invoke. In a static helper there is no field to shadow, so keeping the name is harmless and leaves the body readable against its comments. The helper accesses wrappedComposition.disposed, content, parent and onDispose exactly as the branch did. Those accesses already compile from this class, and a static method of the same class has the same access, so nothing outside this class needs to change.

Other branches do not need touching. Kind 5 already does a single read of registry.g under the lock, and moving that read outside synchronized would be a correctness risk, not a saving. Kind 6 is already minimal: one Long cast, one field read, one reset, one call. The default branch reads style.s once and must keep source.g(node) ahead of q0. Kinds 1 to 4, 8 and 9 are small and rarely called, so extracting them would add methods without shrinking the hot path meaningfully.

The javadoc on kind says values 0 to 10 have their own branches. That stays true, because 7 and 10 still dispatch in the switch and only delegate. I extend that comment to say that these two hand off to helpers so that invoke stays compact for the branches called repeatedly. The next reader then will not fold them back in. The class header, which lists what each kind returns, remains accurate: kind 7 still returns the sanitized UserData and kind 10 still returns vq3.a.

Tests should pin down behaviour rather than speed. For kind 0, a fake do3 whose getValue() counts its calls should show one read of the target and one of the owner per invoke, with j and k receiving the same float. For kind 7, the returned object should equal the one built directly from copy$default with the same inputs. For kind 10 there are three cases: a disposed composition, where no call reaches the event; a null parent on the view's own looper, where registration happens inline; and a non-null parent in a state at or above CREATED, where parent.B receives new content. Passing the wrong kind for the argument types should still surface as ClassCastException at the call, not earlier.

@@ -15,6 +15,8 @@
 public final class EffectHandler implements Function1 {
     /**
      * Values 0 to 10 have their own branches in invoke; any other value runs the default branch.
+     * Kinds 7 and 10 hand their work to helper methods so that invoke itself stays compact for
+     * the branches that are called repeatedly.
      */
     public final byte kind;
     public final Object owner;
@@ -36,6 +38,14 @@
         this.kind = (byte) 4;
     }
 
+    private static Object copyWithTimeZone(UserData prevProfile, String tzId, UserData current) {
+        // The copy is built from prevProfile with current.tzOffsetMin and tzId as the
+        // supplied values, and it is sanitized before being returned.
+        return StateSanitizer.sanitize(UserData.copy$default(prevProfile, null, null, null, 0, null, 0, null, null, 0, null, null, null, null, null,
+                null, false, 0, 0, 0, 0, null, null, null, null, current.tzOffsetMin, null, tzId, null, null, 0, null, null,
+                null, null, 0, null, null, null, 0L, -167772161, 127));
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -43,10 +53,12 @@
                 jr2 drawState = (jr2) value;
 
                 // Both j and k get the same float read from target.l, while c gets owner.l; both
-                // objects must be do3 in this branch.
-                drawState.j(((Number)(((do3) this.target).l.getValue())).floatValue());
-                drawState.k(((Number)(((do3) this.target).l.getValue())).floatValue());
-                drawState.c(((Number)(((do3) this.owner).l.getValue())).floatValue());
+                // objects must be do3 in this branch. target.l is read and unboxed once and the
+                // float is passed to both j and k.
+                float targetValue = ((Number) ((do3) this.target).l.getValue()).floatValue();
+                drawState.j(targetValue);
+                drawState.k(targetValue);
+                drawState.c(((Number) ((do3) this.owner).l.getValue()).floatValue());
 
             return vq3.a;
         }
@@ -121,15 +133,9 @@
                 return vq3.a;
         }
         case 7: {
-                UserData prevProfile = (UserData) this.target;
-                String tzId = (String) this.owner;
-                UserData current = (UserData) value;
-
-                // The copy is built from prevProfile with current.tzOffsetMin and tzId as the
-                // supplied values, and it is sanitized before being returned.
-                return StateSanitizer.sanitize(UserData.copy$default(prevProfile, null, null, null, 0, null, 0, null, null, 0, null, null, null, null, null,
-                        null, false, 0, 0, 0, 0, null, null, null, null, current.tzOffsetMin, null, tzId, null, null, 0, null, null,
-                        null, null, 0, null, null, null, 0L, -167772161, 127));
+                // The sanitized copy with the new time zone is built in a helper so this rarely
+                // taken branch does not add its long argument list to invoke.
+                return copyWithTimeZone((UserData) this.target, (String) this.owner, (UserData) value);
         }
         case 8: {
                 xn1 target = (xn1) this.target;
@@ -155,34 +161,9 @@
             return new fm(target, view, (byte) 14);
         }
         case 10: {
-                WrappedComposition wrappedComposition = (WrappedComposition) this.target;
-                ComposableLambdaImpl originalContent = (ComposableLambdaImpl) this.owner;
-                c00 connectedEvent = (c00) value;
-
-                // Once disposed, nothing is stored or registered and the call just returns vq3.a.
-                if (!wrappedComposition.disposed) {
-                    xn1 lifecycle = connectedEvent.d();
-                    View owner = connectedEvent.a;
-                    ao1 variant = lifecycle.g();
-                    wrappedComposition.content = originalContent;
-
-                    if (wrappedComposition.parent == null) {
-                        // The loopers are compared to tell whether this runs on the view's handler
-                        // thread; registration happens inline only there, otherwise an f9 with
-                        // code 6 is posted to the view to do it.
-                        if (!w91.i(Looper.myLooper(), owner.getHandler().getLooper())) {
-                            // Not on the view's thread: post the registration to it
-                            owner.post(new f9(wrappedComposition, variant, (byte) 6));
-                        } else {
-                            wrappedComposition.parent = variant;
-                            variant.a(wrappedComposition);
-                        }
-                    } else if (variant.i.compareTo(pn1.CREATED) >= 0) {
-                        u00 parent = wrappedComposition.onDispose;
-                        WrappedContent content = new WrappedContent(wrappedComposition, connectedEvent, originalContent);
-                        parent.B(new ComposableLambdaImpl(-1723985096, true, content));
-                    }
-                }
+                // Connecting happens once per content change, so its body lives in a helper;
+                // once disposed, nothing is stored or registered and the call just returns vq3.a.
+                connectContent((WrappedComposition) this.target, (ComposableLambdaImpl) this.owner, (c00) value);
 
             return vq3.a;
         }
@@ -200,4 +181,34 @@
         }
         }
     }
+
+    private static void connectContent(WrappedComposition wrappedComposition, ComposableLambdaImpl originalContent,
+            c00 connectedEvent) {
+        // Once disposed, nothing is stored or registered.
+        if (wrappedComposition.disposed) {
+            return;
+        }
+
+        xn1 lifecycle = connectedEvent.d();
+        View owner = connectedEvent.a;
+        ao1 variant = lifecycle.g();
+        wrappedComposition.content = originalContent;
+
+        if (wrappedComposition.parent == null) {
+            // The loopers are compared to tell whether this runs on the view's handler
+            // thread; registration happens inline only there, otherwise an f9 with
+            // code 6 is posted to the view to do it.
+            if (!w91.i(Looper.myLooper(), owner.getHandler().getLooper())) {
+                // Not on the view's thread: post the registration to it
+                owner.post(new f9(wrappedComposition, variant, (byte) 6));
+            } else {
+                wrappedComposition.parent = variant;
+                variant.a(wrappedComposition);
+            }
+        } else if (variant.i.compareTo(pn1.CREATED) >= 0) {
+            u00 parent = wrappedComposition.onDispose;
+            WrappedContent content = new WrappedContent(wrappedComposition, connectedEvent, originalContent);
+            parent.B(new ComposableLambdaImpl(-1723985096, true, content));
+        }
+    }
 }
